On the phone binding screen, the fact that an SMS code was sent is not tied to the number it went to. After a code goes to one number, the user can type another and still pass the "get code first" check, so login is attempted for a number that never received a code. The get-code button also stays locked by the first number's countdown. Both should follow the number currently entered, and a number that already got a code should keep it and its countdown. `isCodeSent()` should answer for the entered number; existing calls must still compile.

The screen keeps one Boolean, `codeSent`, for the question of whether an SMS code has been sent. The success callback of the SMS request sets it to true with `setCodeSent(true)`, and by its own comment nothing in this class sets it back to false. The login click handler calls `isCodeSent()` as its last check and shows the `user_please_get_code_first` toast when the result is false. The flag records that some code was sent, but not which number received it.

That is the root of the problem, because the number in `etTel` can still be changed after the request. Suppose the user requests a code for 13800000000, notices a typing mistake and corrects the field to 13900000000. `codeSent` is true, so any code that passes `Validator.isValidCode` gets past the check, and the screen goes on to `bindPhone` or `loginByPhone` with 13900000000. No code has gone to that number from this screen, so the server will probably refuse it with a less helpful message than the toast that exists for exactly this situation.

The countdown has the same flaw. Each tick writes to `btnGetBindingTel` directly and disables it, whatever number the field holds. At 45 seconds the button shows "45s" followed by the `user_after_retry` string and is disabled, even if the field now holds 13900000000. If I repaired only the login check, the user would be told to get a code first while the only button that can request one stayed locked until the first number's countdown ended. The two parts therefore have to change together.

The simplest idea is to reset `codeSent` to false in the phone field's watcher. I reject it because `afterTextChanged` runs on every change, so deleting one digit and typing it again would throw away a code that is still good for the same number. The user would then have to wait for the countdown and request another SMS for no reason.

Remembering only the last number would be better, but it still loses information when the user goes back and forth. If codes go to 13800000000 and then to 13900000000, and the user returns to the first number, the code on that phone may well still be valid. I therefore keep a set, `codeSentPhones`, and ask whether the number being submitted is in it. The set only grows by one entry per successfully requested number, so its size is no concern on a screen like this.

For the button I keep a map, `resendLabels`, from a number to the text its running countdown should show. A tick stores its text under the number the request was made for, and the final lambda removes that entry. Neither of them touches the button directly any more. Both call `updateGetCodeButton`, which looks up the entered number and shows either its countdown text in a disabled button, or the `user_get_binding_code` text in an enabled one.

I store the finished text rather than the remaining seconds. The tick already builds that string, and nothing else needs the number. It also means I make no assumption about whether `CountdownTimer` passes an `Int` or a `Long`. For a user who never changes the number, the button shows the same text on each tick as it does now.

Freeing the button for a second number means two countdowns can overlap, which the locked button rules out today. I expect `startCountdown` to run each call independently, since it takes a `lifecycleOwner` per call, but that still has to be checked. I would rather not depend on it, because a countdown that is cancelled silently would leave its entry in the map and lock that number's button for good.

Clearing `resendLabels` just before a new countdown starts covers both possibilities. If the older countdown is still running, its next tick puts its entry back and its final lambda removes it as usual. If it has been cancelled, the stale entry is already gone. The cost is a short gap, up to the next tick, in which the older number has no entry, and that only matters if the user returns to that number within the gap.

The number recorded on success has to be the one the request was made for, not whatever the field holds when the response arrives. The callback therefore passes the handler's local `phone` to `setCodeSent` and uses the same value as the map key. The number read from the field for comparison is trimmed in `enteredPhone`, so a stray space at either end does not make it look like a different number.

`isCodeSent()` and `setCodeSent(Boolean)` are public, so I keep both names and add a `phone` parameter that defaults to the entered number. `isCodeSent()` without arguments still compiles, but it now answers for the number in the field, so it can return false after the number changes where it returns true today. `setCodeSent(true)` without a number marks the entered one. Account tests obtain this activity by casting the next started one to `BindingTelActivity`, and neither the class name nor the way it is started changes.

With the new lines, the earlier example ends differently. After a code goes to 13800000000, the set holds that number only. Changing the field to 13900000000 makes the watcher refresh the button at once, so it shows the `user_get_binding_code` text and is enabled, although the first countdown is at 45. A login click with 13900000000 now shows the `user_please_get_code_first` toast and stops there. Typing 13800000000 again brings back the disabled button with the first number's countdown text, and login with that number passes the check.

The failure path keeps its behaviour. When the SMS request fails, no countdown starts and no number is added, so a failed request for the second number leaves the first one accepted. Several comments speak of the shared flag or of the button being rewritten on each tick, including the overview at the top, and they have to describe the per-number state instead.

A test should request a code for one number, change the field to another and check three things: `isCodeSent()` is false, the get-code button is enabled, and a login click with a well-formed code sends no bind or login request. It should then restore the first number and expect `isCodeSent()` to be true and the button to be disabled while the countdown runs. A further case should change the number before the SMS response arrives and check that the requested number is the one recorded. The last case should send codes to two numbers in turn and check that the button ends up enabled for each of them once its countdown is over.

@@ -2,8 +2,9 @@
  * Screen where the user enters a phone number and an SMS code, then either binds that phone to the
  * current account or logs in with it, depending on whether UserPrefs.userType is 2. Text watchers
  * on both fields keep the login button's enabled state current. The get-code button requests an
- * SMS code, sets the shared codeSent flag and runs a 60-second countdown on itself. The login
- * button checks that flag before calling bindPhone or loginByPhone. Either call writes its result
+ * SMS code, records the phone number it went to and runs a 60-second countdown for that number.
+ * The button shows the countdown only while that number is entered. The login button checks that a
+ * code went to the entered number before calling bindPhone or loginByPhone. Either call writes its result
  * into UserPrefs, posts userLoadDetailsSuccessEvent and finishes the activity.
  */
 package com.zendelia.huangdou.user.login
@@ -44,10 +45,18 @@
 class BindingTelActivity : MyBaseActivity() {
 
     /**
-     * Becomes true only after an SMS request succeeds and is never set back to false here. Once
-     * one code has been sent, later login attempts in this activity pass the check.
-     */
-    private var codeSent = false
+     * Phone numbers that a code has been sent to from this screen. A number is added only after its
+     * SMS request succeeds. Changing the phone field removes nothing, so a user who returns to an
+     * earlier number can still use the code sent to it.
+     */
+    private val codeSentPhones = mutableSetOf<String>()
+
+    /**
+     * Text of each running resend countdown, keyed by the phone number it belongs to. A number
+     * without an entry may request a code.
+     */
+    private val resendLabels = mutableMapOf<String, String>()
+
     override fun getLayoutId(): Int = R.layout.user_binding_tel_activity
 
     override fun initListener() {
@@ -55,11 +64,12 @@
         // 手机号
         findViewById<AppCompatEditText>(R.id.etTel).addTextChangedListener(object :
             TextWatcherAdapter() {
-            // Both watchers call the same method, so the button always reflects the current
-            // contents of both fields.
+            // Both watchers update the login button, so it always reflects the current contents
+            // of both fields. The get-code button depends on the phone number alone.
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
                 updateLoginButtonState()
+                updateGetCodeButton()
             }
         })
 
@@ -87,30 +97,33 @@
                 .execute(object : MessageCallback() {
                     override fun onSuccessMessage(data: String) {
                         hideLoading()
-                        // The flag is set before the countdown starts, so login is accepted while
-                        // the countdown is still running.
-                        setCodeSent(true)
+                        // The number is recorded before the countdown starts, so login with it is
+                        // accepted while the countdown is still running. It is the number the
+                        // request was made for, even if the field has changed since.
+                        setCodeSent(true, phone)
                         showToast(getString(R.string.user_vercode_has_send))
-                        // Each tick rewrites the button text and keeps it disabled, e.g. at 45
-                        // seconds it shows "45s" followed by the user_after_retry string. The last
-                        // lambda restores the original label and re-enables the button.
+                        // A countdown still running for another number puts its label back on its
+                        // next tick, so this only drops labels that nothing updates any more.
+                        resendLabels.clear()
+                        // Each tick stores the label for this number, e.g. at 45 seconds "45s"
+                        // followed by the user_after_retry string. The last lambda removes it. The
+                        // button shows the label only while this number is the entered one.
                         CountdownTimer.startCountdown(
                             60,
                             lifecycleOwner,
                             { second ->
-                                findViewById<TextView>(R.id.btnGetBindingTel).text =
+                                resendLabels[phone] =
                                     "${second}s" + getString(R.string.user_after_retry)
-                                findViewById<TextView>(R.id.btnGetBindingTel).setEnabled(false)
+                                updateGetCodeButton()
                             }
                         ) {
-                            findViewById<TextView>(R.id.btnGetBindingTel).text =
-                                getString(R.string.user_get_binding_code)
-                            findViewById<TextView>(R.id.btnGetBindingTel).setEnabled(true)
+                            resendLabels.remove(phone)
+                            updateGetCodeButton()
                         }
                     }
 
                     // The countdown is not started on failure, so the button stays usable for
-                    // another try, and codeSent keeps its previous value.
+                    // another try, and codeSentPhones is left as it was.
                     override fun showError(code: Int, msg: String) {
                         super.showError(code, msg)
                         showToast(msg)
@@ -124,9 +137,9 @@
             if (!Validator.isValidPhone(phone)) return@onClick
             val code = findViewById<AppCompatEditText>(R.id.etCode).text.toString().trim()
             if (!Validator.isValidCode(code)) return@onClick
-            // The checks run in order: phone, then code, then codeSent. Only the last one tells
-            // the user why the click did nothing.
-            if (!isCodeSent()) {
+            // The checks run in order: phone, then code, then whether a code was sent to this
+            // phone. Only the last one tells the user why the click did nothing.
+            if (!isCodeSent(phone)) {
                 showToast(getString(R.string.user_please_get_code_first))
                 return@onClick
             }
@@ -226,6 +239,25 @@
         loginButton.isEnabled = phone.isNotEmpty() && code.isNotEmpty()
     }
 
+    /**
+     * Shows the state of the entered phone number on the get-code button: the countdown text in a
+     * disabled button while that number has to wait, otherwise the normal label in an enabled one.
+     * A countdown that belongs to another number does not affect the button.
+     */
+    private fun updateGetCodeButton() {
+        val resendLabel = resendLabels[enteredPhone()]
+        val getCodeButton = findViewById<TextView>(R.id.btnGetBindingTel)
+        getCodeButton.text = resendLabel ?: getString(R.string.user_get_binding_code)
+        getCodeButton.isEnabled = resendLabel == null
+    }
+
+    /**
+     * The phone field's content, trimmed so that it can be compared with the numbers stored in
+     * codeSentPhones and resendLabels.
+     */
+    private fun enteredPhone(): String =
+        findViewById<AppCompatEditText>(R.id.etTel).text.toString().trim()
+
     override fun getPageVisit(): PageVisit? {
         return PageVisit(PageForm.BIND_TEL)
     }
@@ -260,14 +292,21 @@
     }
 
     /**
-     * Read by the login click handler as its final gate before any network call.
-     */
-    fun isCodeSent(): Boolean = codeSent
-
-    /**
-     * Called with true only from the successful SMS callback.
-     */
-    fun setCodeSent(isSent: Boolean) {
-        this.codeSent = isSent
+     * Whether a code has been sent to the given phone number, by default the one now entered. Read
+     * by the login click handler as its final gate before any network call.
+     */
+    fun isCodeSent(phone: String = enteredPhone()): Boolean = phone in codeSentPhones
+
+    /**
+     * Records whether a code has been sent to the given phone number, by default the one now
+     * entered. The successful SMS callback passes the number its request was made for, because the
+     * field may hold a different one by then.
+     */
+    fun setCodeSent(isSent: Boolean, phone: String = enteredPhone()) {
+        if (isSent) {
+            codeSentPhones.add(phone)
+        } else {
+            codeSentPhones.remove(phone)
+        }
     }
 }
